The age calculator forgets the birth date and time the user entered whenever the screen is recreated, for example after rotating the device or when the app comes back after being killed in the background. The picked values live only in the activity's shared start value, so the recreated screen, and a result screen restored on top of it, fall back to the current time. The chosen birth date and time should survive recreation and be shown again, and the result screen should keep working from them. Saved values that are out of range should be ignored.

The screen keeps no state of its own. The pickers write straight into mStartDateTime, which is the same MyDateTime object the activity holds, and setData reads that object back from MainActivity on every resume. Nothing is passed to the result screen either. It reads the same shared value. As long as the activity object lives, this works.

When the activity is recreated, for example on rotation or after process death, a new MainActivity object is created. Its start value probably starts out empty. The comment in setData says the first getStartDateTime call builds a default from the current time. The fragment manager rebuilds this fragment, setData runs on resume, and the texts show today and now. A birth date of 15 March 1990 at 08:30 turns into today's date and the current time just from turning the phone. The old instance's onDestroy also calls cleanData, which resets the old activity's value, but that object is thrown away anyway. What matters is that the new activity never learns the old values.

The fix rests on this screen's own job, because this screen owns the birth input. The fragment can write the five values the pickers set into its saved state: year, month (zero-based, as onDateSet stores it), day, hours and minutes. On the next creation it writes them back into the shared start value. I keep it to those five because those are the only setters the file uses on MyDateTime. The picked second is already not stored, so there is nothing more to keep. After a restore, the seconds are whatever the fresh default has, which the time picker's comment says is zero when the activity creates it.

Where to write them back is the main decision. Restoring only in setData would fix the visible case. It would not fix the case where the user is on the result screen when the activity is recreated. Then this fragment is on the back stack, and it is recreated only up to onCreate. Its onResume does not run until the user goes back, so the result screen would compute from the default. So I apply the restored values in onCreate as well. At that point getLifecycleActivity() already returns the new activity, and getStartDateTime probably builds its default lazily.

There is a risk in relying on onCreate alone. The activity may set up its own field after its super.onCreate, which is where fragments are restored, and that would overwrite what I wrote. So I also keep the restored values in a pending Bundle. setData applies it once more before it reads mStartDateTime, then clears it. Writing the same values twice is harmless, because between onCreate and the first resume the user cannot have picked anything on this screen. Clearing after the first resume means later resumes never undo a fresh pick.

Saving has to work in both situations too. When the screen has been shown, mStartDateTime is set and holds the current picks, so onSaveInstanceState writes its getters. When the fragment was restored straight onto the back stack and never resumed, mStartDateTime is still null, but the pending Bundle holds the values from the previous round. Copying it into outState means a second rotation on the result screen does not lose them. I avoid calling getStartDateTime from onSaveInstanceState. On a fragment that holds nothing, that call would only create a fresh default and then save the current time as if it were a birth date.

The saved values could be inconsistent, for example from an older saved state or a damaged one. So reading them goes through a small check. It requires the boolean marker, a positive year, a month from 0 to 11, a day from 1 to 31, hours from 0 to 23 and minutes from 0 to 59. Anything outside that is ignored and the screen behaves as it does today. The check does not try to catch 31 February. The date picker could not have produced that, and the values only ever come from the shared start value this fragment shows.

I keep a single write helper that builds the Bundle from five ints. onSaveInstanceState uses it, and so does the read path, which creates the pending Bundle. That way the keys are written in exactly one place and putAll of the pending Bundle yields the same layout. The apply helper fetches the shared value from MainActivity and calls the five setters. It catches exceptions the same way init and setData do, so a failed restore degrades to today's behaviour instead of crashing.

With the example, present behaviour after rotation is year today, month today, day today, and the current hour and minute. With the new lines, outState gets year 1990, month 2, day 15, hours 8 and minutes 30. onCreate validates them and writes them into the new shared value. setData then shows the date text from (1990, 2, 15) and the time from (8, 30, seconds of the default). The second case is a saved month of 12. readBirthState returns null, nothing is applied, and the texts show the current time just as they do now.

First creation is unchanged. savedInstanceState is null, no pending Bundle exists, and setData shows the default exactly as before. Leaving the screen for good is also unchanged. onDestroy still calls cleanData and resets the activity's start date, so a new visit from the home screen begins from the current time. A new FragmentAgeCalculator created by the home screen has no saved state.

Several comments become incomplete and need updating. The header says destruction resets the value so the next visit begins from the current time. That stays true, but it needs a sentence about recreation. The onResume comment should also mention values restored from saved state. The cleanData comment should note that a mere recreation gets its values back through the saved state.

One neighbouring gap stays out of scope. A picker dialog that is open during rotation loses its listener, because the listeners are anonymous classes built in showStartDatePicker and showStartTimePicker. That belongs to the dialog handling, not to keeping the chosen value.

A test should pin down three things. First, an activity recreation with this screen visible shows the previously picked date and time. Second, a recreation while the result screen is on top still lets the result screen see the picked birth moment, and going back shows the same values. Third, a saved state with an out-of-range month or hour is ignored without a crash. A further check should confirm that picking a new date after returning from a restored state is not overwritten on the next resume.

@@ -4,7 +4,9 @@
  * FragmentAgeResult. On start it registers itself as the activity's date/time and button listener
  * so the forwarded clicks reach it, and on resume it reloads the start value and redraws the icons
  * and texts. Destroying it resets the activity's start date, so the next visit begins from the
- * current time.
+ * current time. The chosen birth date and time are also kept in the fragment's saved state and
+ * written back into the shared start date-time when the screen is recreated, so a rotation or a
+ * restored process does not fall back to the current time.
  */
 package com.solrorio.date.calculator.birthday;
 
@@ -49,6 +51,35 @@
      */
     private MyDateTime mStartDateTime;
 
+    /**
+     * Keys under which the chosen birth values are kept in the saved state, so they survive the
+     * activity being recreated. The month is stored zero-based, as the date picker stores it.
+     */
+    private static final String STATE_HAS_BIRTH = "age_calculator_has_birth";
+    private static final String STATE_BIRTH_YEAR = "age_calculator_birth_year";
+    private static final String STATE_BIRTH_MONTH = "age_calculator_birth_month";
+    private static final String STATE_BIRTH_DAY = "age_calculator_birth_day";
+    private static final String STATE_BIRTH_HOURS = "age_calculator_birth_hours";
+    private static final String STATE_BIRTH_MINUTES = "age_calculator_birth_minutes";
+
+    /**
+     * Birth values read from the saved state that still have to be shown on this screen. Cleared
+     * once they have been written back into the shared start date-time on the first resume.
+     */
+    private Bundle mPendingBirthState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity starts its shared start date-time again from the current time. The
+        // saved values are written back at once, so a result screen restored on top of this one
+        // still sees the chosen birth moment, and kept for the first resume of this screen.
+        mPendingBirthState = readBirthState(savedInstanceState);
+        if (mPendingBirthState != null) {
+            applyBirthState(mPendingBirthState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needed for onCreateOptionsMenu to run, which sets the title and the up arrow.
@@ -75,7 +106,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up a start value that was reset or created while the
-        // screen was hidden.
+        // screen was hidden, or that was restored from the saved state.
         setData();
     }
 
@@ -110,6 +141,13 @@
             textViewFontUtils.setTextFont(mStartDateTimeIcon,
                     ApplicationBootstrap.getContext().getResources().getString(R.string.fontClock),
                     ApplicationBootstrap.getContext().getResources().getColor(R.color.colorPrimary));
+
+            // Values restored from the saved state are written back once, before the shared value
+            // is read, so the texts below show the chosen birth moment rather than a fresh default.
+            if (mPendingBirthState != null) {
+                applyBirthState(mPendingBirthState);
+                mPendingBirthState = null;
+            }
 
             // The first call makes the activity build a default from the current time, so this
             // never yields null.
@@ -155,6 +193,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that has been shown saves the shared value it holds. A screen restored on the
+        // back stack that was never resumed passes on the values it restored, so repeated
+        // recreation keeps them. The activity is not asked here, since that would only create a
+        // default from the current time.
+        if (mStartDateTime != null) {
+            writeBirthState(outState, mStartDateTime.getYear(), mStartDateTime.getMonth(),
+                    mStartDateTime.getDay(), mStartDateTime.getHours(), mStartDateTime.getMinutes());
+        } else if (mPendingBirthState != null) {
+            outState.putAll(mPendingBirthState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cleanData();
@@ -162,7 +215,8 @@
 
     public void cleanData() {
         // After the reset, the activity's next getStartDateTime call builds a fresh value from the
-        // current time.
+        // current time. When the screen is only being recreated, the saved state brings the chosen
+        // values back.
         try {
             ((MainActivity) getLifecycleActivity()).resetStartDate();
             mStartDateCalenderIcon = null;
@@ -268,4 +322,62 @@
         // false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Returns the birth values found in the given saved state, or null when there are none or
+     * when any of them is out of range.
+     */
+    private Bundle readBirthState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_BIRTH, false)) {
+            return null;
+        }
+        int year = state.getInt(STATE_BIRTH_YEAR, -1);
+        int month = state.getInt(STATE_BIRTH_MONTH, -1);
+        int day = state.getInt(STATE_BIRTH_DAY, -1);
+        int hours = state.getInt(STATE_BIRTH_HOURS, -1);
+        int minutes = state.getInt(STATE_BIRTH_MINUTES, -1);
+        if (!isValidBirth(year, month, day, hours, minutes)) {
+            return null;
+        }
+        Bundle birth = new Bundle();
+        writeBirthState(birth, year, month, day, hours, minutes);
+        return birth;
+    }
+
+    /**
+     * The month is zero-based, as the date picker hands it over.
+     */
+    private boolean isValidBirth(int year, int month, int day, int hours, int minutes) {
+        return year > 0
+                && month >= 0 && month <= 11
+                && day >= 1 && day <= 31
+                && hours >= 0 && hours <= 23
+                && minutes >= 0 && minutes <= 59;
+    }
+
+    private void writeBirthState(Bundle out, int year, int month, int day, int hours, int minutes) {
+        out.putBoolean(STATE_HAS_BIRTH, true);
+        out.putInt(STATE_BIRTH_YEAR, year);
+        out.putInt(STATE_BIRTH_MONTH, month);
+        out.putInt(STATE_BIRTH_DAY, day);
+        out.putInt(STATE_BIRTH_HOURS, hours);
+        out.putInt(STATE_BIRTH_MINUTES, minutes);
+    }
+
+    /**
+     * Writes the saved birth values into the activity's shared start date-time. The seconds are
+     * left as the shared value has them, as the time picker does.
+     */
+    private void applyBirthState(Bundle birth) {
+        try {
+            MyDateTime startDateTime = ((MainActivity) getLifecycleActivity()).getStartDateTime();
+            startDateTime.setYear(birth.getInt(STATE_BIRTH_YEAR));
+            startDateTime.setMonth(birth.getInt(STATE_BIRTH_MONTH));
+            startDateTime.setDay(birth.getInt(STATE_BIRTH_DAY));
+            startDateTime.setHours(birth.getInt(STATE_BIRTH_HOURS));
+            startDateTime.setMinutes(birth.getInt(STATE_BIRTH_MINUTES));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
